The customize display dialog can only be opened by releasing the mouse over the cell's field, and attribute tokens can only be placed with the Insert buttons. After an insertion the caret does not stay by the token, so building a text from several parts is slow. Please make this editor usable from the keyboard: F2 in the cell's field should open the dialog, and Ctrl with a token's number should insert that token from the dialog's text field. The dialog should show those shortcuts, and the caret should end up right after the inserted token. Mouse use must keep working.

The read-only field that stands in for the cell has exactly one way into the dialog: its mouse listener. The code in mouseReleased seeds the dialog, shows it, checks for "cancel" and otherwise copies the value back. The field is built with setEditable(false), so typing into it does nothing either. Someone who reaches the cell with the keyboard therefore has a focused field and no way to change its text.

Inside the dialog there is a milder version of the same gap. Each token in attributes_ gets a label and a GuidoButton, and the button's action is what leads to appendAttribute. A person typing in the text field has to leave it, reach the right button, press it and come back. For a text that mixes words and tokens that happens once per token, which is the main work this dialog exists for.

The caret makes it worse. appendAttribute builds the whole new string and hands it to setText, and nothing afterwards says where the caret belongs. A Swing text component whose content is replaced that way leaves its caret at the end of the text, and GuidoField probably behaves the same. A shortcut that inserts in the middle and then throws the caret to the end would be of little use, so the caret has to be part of this work.

Take "abcdef" with the caret at 3 and the token "#NA#". Under the present lines the text becomes "abc#NA#def" and the caret probably sits at 10, after the "f". With the new lines the text is the same, but the caret is at 7, directly after the token. A second insertion of "#RE#" then gives "abc#NA##RE#def", whereas today it would land after "def" unless the user clicks back first.

The position is easy to get right if I take it at the correct moment. Once the token is appended to newVal and before the tail is added, the length of newVal is exactly the offset just past the token. That holds for a plain caret and for a replaced selection, because the head has already been cut at the right place. With "abcdef" and 2 to 4 selected, the result is "ab#NA#ef" and the remembered offset is 6.

I cap that offset at the length of the text the field actually holds after setText. I do not know every rule GuidoField applies to its content, and a field that shortened the value would make setCaretPosition throw for an offset beyond the end. The cap costs nothing in the normal case, since the text is then newVal itself and the offset never exceeds its length.

For opening the dialog I choose F2, the key Swing tables already use to start editing. Space or Enter would be the obvious alternatives, but Space also produces a typed character, and since the dialog opens while the press is still being handled, that character could end up in the dialog's text field. Enter usually belongs to the table. F2 types nothing, so the dialog text starts exactly as the cell text.

I bind F2 through the field's input map and action map instead of a key listener. The binding belongs to the focused field, so it is consulted before bindings on its ancestors, such as the table's own. When the table itself has the focus, its F2 probably only starts the cell edit, and a second F2 then opens the dialog. How the grid component treats F2 still has to be checked by hand.

Both routes must do the same thing, including the rule that "cancel" leaves the cell alone. So the body of mouseReleased moves into a small method that takes the field, and the mouse listener and the F2 action both call it. The order of seeding, showing, checking the status and copying stays as it is. The method reads editor_ only when an event arrives, just as the mouse listener does now, so it makes no difference if the field is created before the dialog.

For the tokens I use the position in attributes_ as the number: Ctrl+1 for "#TI#" up to Ctrl+6 for "#MA#". The array already fixes the row order, so the numbers match what the user sees from top to bottom. Inventing mnemonic letters would need a second table to keep in step and could collide with the usual editing keys such as Ctrl+A or Ctrl+X. The price is a limit of nine tokens, which I record beside the array.

The modifier test needs care. On many keyboards AltGr is reported as Ctrl together with Alt, and AltGr with a digit types an ordinary character there. A test that only asks whether Ctrl is down would swallow those characters and insert a token instead. I therefore mask out Ctrl, Shift, Alt, AltGr and Meta and require Ctrl to be the only one held. The number pad digits count as well, which also helps on layouts where the top row does not report plain digit codes.

The handling goes into its own key listener on the text field, next to the one that stops the vertical bar, because that one deals with typed characters and this one with key presses. A press that is no shortcut is left untouched, so ordinary typing goes on as before. A press that matches is consumed after the insertion, so the digit cannot also reach the text. Ctrl+7 matches nothing, since there are six tokens.

Shortcuts nobody can see are not worth much, so the button panel gets a column between the token and its button with the text "Ctrl+1" and so on. The button moves from column 1 to column 2 and keeps its east anchor, its action and its selected value. The extra labels are made before waitForTranslations is called in each row, like the token labels. The dialog becomes somewhat wider, which, apart from where the caret ends up after an insertion, is the only visible change for someone who uses the mouse throughout.

Callers create the editor without arguments and set it as a property's cell editor, and that stays valid because the constructor is not involved. A test should pin down the caret at 7 and at 6 for the two insertions above, and at the end when the token is appended. It should also check that Ctrl+2 inserts "#NA#" while Ctrl+Alt+2 and Ctrl+7 insert nothing, and that F2 followed by cancel leaves the cell text unchanged while F2 followed by confirmation copies the new text back.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell's display text through a modal dialog instead of typing in the cell. The
- * cell's own text field is read-only, and releasing the mouse over it opens the dialog. The dialog
- * is built once per editor, when the editor is constructed, and is reused for every edit. It holds
- * a text field that never keeps a "|" character, and one insert button per attribute token that
- * places the token at the caret or over the selection. Confirming copies the dialog text back into
+ * cell's own text field is read-only, and releasing the mouse over it or pressing F2 in it opens
+ * the dialog. The dialog is built once per editor, when the editor is constructed, and is reused
+ * for every edit. It holds a text field that never keeps a "|" character, and one insert button per
+ * attribute token that places the token at the caret or over the selection. Ctrl with the number of
+ * a token does the same from the text field. Confirming copies the dialog text back into
  * the cell field, while cancelling leaves the cell unchanged.
  */
 package com.lannovan.gui;
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,9 +46,17 @@
     
     /**
      * Each token gets its own row in the button panel, in this array order, with a label and an
-     * insert button.
+     * insert button. The position, counted from 1, is also the digit of the token's Ctrl shortcut,
+     * so the array can hold at most nine tokens.
      */
     private static final String[] attributes_ = {"#TI#", "#NA#", "#RE#", "#EX#", "#FN#", "#MA#"};
+    /**
+     * Modifiers that are checked for a shortcut. Ctrl must be the only one held, because AltGr may
+     * be reported as Ctrl+Alt and is needed for typing.
+     */
+    private static final int shortcutModifiers_ = InputEvent.CTRL_DOWN_MASK |
+	InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK |
+	InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
     /**
      * This is initialised as part of construction, so every edit made through this editor reuses
      * the same dialog. "Customize Display" is the field name that the get and set calls below use
@@ -79,6 +89,7 @@
 	String currVal = field.getText();
 	String newVal = currVal.substring(0, index);
 	newVal += attribute;
+	int caret = newVal.length();
 	
 	if (currVal.length() > index) {
 	    // The tail resumes at the selection end, which drops the selected characters. A caret at
@@ -89,6 +100,27 @@
 	
 	// Setting the text fires the document listener, so a "|" can never survive an insertion.
 	field.setText(newVal);
+	// Continue right after the token, so that typing or another insertion follows it.
+	field.setCaretPosition(Math.min(caret, field.getText().length()));
+    }
+    
+    /**
+     * Find the attribute whose shortcut was pressed. Digits of the number pad count as well.
+     *
+     * @param e		Key event
+     *
+     * @return		Index of the attribute, or -1 if the key is not a shortcut
+     */
+    private static int shortcutIndex(KeyEvent e) {
+	if ((e.getModifiersEx() & shortcutModifiers_) != InputEvent.CTRL_DOWN_MASK) return -1;
+	
+	int index = e.getKeyCode() - KeyEvent.VK_1;
+	if (index >= 0 && index < attributes_.length) return index;
+	
+	index = e.getKeyCode() - KeyEvent.VK_NUMPAD1;
+	if (index >= 0 && index < attributes_.length) return index;
+	
+	return -1;
     }
     
     /**
@@ -109,21 +141,26 @@
 	constr.weightx = 0.5;
 	constr.fill = GridBagConstraints.HORIZONTAL;
 	
-	// Column 0 holds the label anchored west and column 1 holds the button anchored east, and
-	// gridy advances one row per token. All buttons share one action, which reads the token back
-	// from the pressed button's selected value.
-	for (String attribute : attributes_) {
+	// Column 0 holds the label and column 1 the shortcut, both anchored west, column 2 holds the
+	// button anchored east, and gridy advances one row per token. All buttons share one action,
+	// which reads the token back from the pressed button's selected value.
+	for (int i = 0; i < attributes_.length; i++) {
+	    String attribute = attributes_[i];
 	    GuidoLabel label = new GuidoLabel();
 	    label.setGuidoLabel(attribute);
 	    constr.gridx = 0;
 	    constr.anchor = GridBagConstraints.WEST;
 	    panel.add(label, constr);
+	    GuidoLabel shortcut = new GuidoLabel();
+	    shortcut.setGuidoLabel("Ctrl+" + (i + 1));
+	    constr.gridx = 1;
+	    panel.add(shortcut, constr);
 	    GuidoButton button = new GuidoButton();
 	    button.setAction(action);
 	    button.setSelectedValue(attribute);
 	    button.setCaption("SSI_INSERT");
 	    ClientManager.getMLT().waitForTranslations();
-	    constr.gridx = 1;
+	    constr.gridx = 2;
 	    constr.anchor = GridBagConstraints.EAST;
 	    panel.add(button, constr);
 	    constr.gridy++;
@@ -149,6 +186,20 @@
         final GuidoPanel panel = new GuidoPanel();
 	final GuidoField textField = new GuidoField("Customize Display");
 	textField.getValidation().setNullAllowed(false);
+	
+	/* Insert an attribute when Ctrl is pressed together with its number. */
+	textField.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+		    int index = shortcutIndex(e);
+		    
+		    if (index < 0) return;
+		    
+		    appendAttribute(textField, attributes_[index]);
+		    // Keep the digit itself out of the text.
+		    e.consume();
+		}
+	    });
 	
 	/* Do not allow typing the vertical bar character "|". */
 	textField.addKeyListener(new KeyAdapter() {
@@ -232,12 +283,19 @@
     
     /**
      * The field is not editable, so its text only changes through the dialog. A mouse release
-     * anywhere on the field opens the dialog.
+     * anywhere on the field opens the dialog, and so does F2 while the field has the focus.
      */
     protected JTextField createTextField() {
 	final JTextField field = new JTextField();
 	field.setEditable(false);
 	field.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	// F2 types no character, so nothing can slip into the dialog's text field as it opens.
+	field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editDisplayText");
+	field.getActionMap().put("editDisplayText", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    editText(field);
+		}
+	    });
 	field.addMouseListener(new MouseListener() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -257,20 +315,29 @@
 
 		@Override
 	       	public void mouseReleased(MouseEvent e) {
-		    // The dialog is seeded with the current cell text, so each edit starts from the cell
-		    // value and not from whatever the reused dialog last held.
-		    editor_.setFieldValue("Customize Display", field.getText());
-		    
-		    editor_.showFrame();
-		    // A "cancel" status leaves the cell text untouched. Any other status copies the dialog
-		    // value back into the field.
-		    if (editor_.getStatus().equals("cancel")) return;
-		    
-		    field.setText(editor_.getFieldValue("Customize Display"));
+		    editText(field);
 		}
 	    });
 	
 	return field;
     }
     
+    /**
+     * Edit the text of the cell field in the dialog.
+     *
+     * @param field	Cell field
+     */
+    private void editText(JTextField field) {
+	// The dialog is seeded with the current cell text, so each edit starts from the cell
+	// value and not from whatever the reused dialog last held.
+	editor_.setFieldValue("Customize Display", field.getText());
+	
+	editor_.showFrame();
+	// A "cancel" status leaves the cell text untouched. Any other status copies the dialog
+	// value back into the field.
+	if (editor_.getStatus().equals("cancel")) return;
+	
+	field.setText(editor_.getFieldValue("Customize Display"));
+    }
+    
 }
